The collage view tests repeat the same steps in many places. The private-lines test copies the whole of show() by hand. The thumbnail tests build 60 px puzzles twice. The measure, lay out and draw steps for a view are written out three times. Taps and long presses are spelled out as raw down, up and looper idles. A change to how the view is set up, or to how a gesture is timed, has to be made in several spots, and copies can drift apart. I want each of these steps written once and every test to use it. Every existing check stays exactly as it is.

The test class drives a real CollageView inside a RelativeLayout and checks pixels and cell rectangles. Most tests go through show(n, k, colors). It looks up template k for n photos, builds it with DefaultLayoutBuilder, wraps a new CollageView in a new root, gives each cell a solid photo and calls layout(). One test, templateWithOnlyPrivateLinesIsShownAndSaved, needs the same view with a template written inline as a JSON string. Because show only accepts an asset index, that test repeats the builder, root, CollageView, setContentView, setLayoutPuzzle, setImageBitmap and setImageSize lines by hand, and then calls layout() itself.

This copy is the most fragile one. Suppose show ever changes how photos are sized or what the view is attached to. The private-lines test would then quietly exercise a different setup from every other test. The cause is simply that show bundles two jobs: finding a template in the assets, and showing a given template. I split them. A new overload takes the JSONObject and does everything show did from building the puzzle onward. The existing show(n, k, colors) only resolves the asset entry and delegates. Its comment about k - 1 stays with it, because that is where the index arithmetic lives.

For show(2, 1, RED, BLUE), the present code builds from getPuzzleRess(2).get(0).getJsonObject(). The new code passes that same object into the overload, which builds, attaches and fills cells 0 and 1 exactly as before. For the private-lines template, the hand-written setup sets cell 0 to a 300 x 200 red photo with image size 500. show with the parsed JSON and a single Color.RED gives index 0 the even-index size, 300 x 200, and image size 500, then calls layout(). That is the same state, so the four-line and red-centre checks test what they tested before. The cast to LinePathImageLayout and both assertions stay.

Overload resolution is safe. Every existing call passes ints only, and an int can never match a JSONObject parameter, so show(2, 1, ...) keeps binding to the index form. getJsonObject() is already handed straight to buildLayouts, in the same position where the other test passes new JSONObject(...), so it probably returns a JSONObject. Passing it to the new parameter should compile without a cast. buildLayouts is called in show without any throws clause, so it declares no checked exception, and the overload needs none either. The JSONException comes only from parsing the string, and those tests already declare throws Exception.

The second duplication is the thumbnail puzzle. thumbnailOfTemplateWithOnlyPrivateLinesIsBuilt and the loop in templateThumbnailsShowPhotosInTheirShapes each create a SampleLayoutBuilder with 60, call buildLayouts and take getResult(). One helper that takes a JSONObject and returns the LayoutPuzzle removes both copies. It also makes clear that the thumbnail-size test and the adapter test build puzzles in the same way. That matters because the adapter test's comment relies on position 2 being the same star that show(1, 3) builds.

The third duplication is view sizing and drawing. layout() measures the root with two EXACTLY specs of SIZE and lays it out at (0, 0, SIZE, SIZE). The shadow test does the same to shadowView, and the thumbnail test does it to the item at 68. screen(), the shadow test and the thumbnail test each create an ARGB_8888 bitmap of the side length and draw the view into it. I add two static helpers. fit(view, size) measures at exactly size by size and lays out at the origin. draw(view, size) returns a new bitmap with the view drawn into it.

I keep fit and draw separate rather than merging them into one measure-lay-out-draw call. The code itself shows why. layout() only measures and lays out, and does not draw. screen() draws the root without measuring it again, relying on the last layout(). Merging them would either make screen() re-layout the root in the middle of a divider drag, or make layout() draw for no reason. Keeping them apart preserves exactly the calls each path made before. For the thumbnail item, fit(item, 68) produces measure with two EXACTLY 68 specs and layout(0, 0, 68, 68), and draw(item, 68) gives the 68 x 68 bitmap read at (34, 34) and (12, 56).

The fourth area is gestures. tapSelectsAndDeselectsCell writes down, up and a 400 ms idle twice. longPressAndDropSwapsPhotos writes down plus a 1000 ms idle three times. A tap helper and a longPress helper name what each sequence means. longPress deliberately leaves the finger down: the callers go on to move and lift at different points, (300, 200) for the swap and (500, 500) for the drop outside the view. So the up stays in the test, and the 1000 ms hold that turns the down into a long press is written once. The 400 ms idle after a tap carries the comment that explains it, so the call sites can drop their own timing comments.

The MotionEvent construction is the last copy. touch() and the end of the thumbnail test both read uptimeMillis and call obtain with equal down and event times and meta state 0. An event(action, x, y) helper keeps the comment about the arguments in one place. touch() still dispatches and recycles its event. In the thumbnail test I now recycle the down after the assertion, which the old code never did. This only returns the event to the pool, and the assertFalse on onTouchEvent is untouched. A local called event next to a method called event is legal in Java, since variables and methods live in separate namespaces.

I considered turning the pixel-colour assertions into a table-driven helper, since several tests read four or five points from result(). I decided against it. Each of those points carries its own comment explaining why it lands where it does, and a helper would either lose those comments or push them into parallel arrays that are harder to read. The duplication I am removing is setup and gesture mechanics, not the checks themselves.

No check is loosened or dropped. Every assertEquals, assertSame, assertTrue and assertFalse keeps the same arguments, tolerances and messages. The only lines that go away are the ones now done inside helpers. The file-level comment still describes what show, result, screen and touch do, and the javadoc on show(n, k, colors) still fits, since it still builds template k for n photos and shows it. The comment in layout() about measuring and laying out the root at exactly 400 x 400 stays true with fit(root, SIZE).

There are a few edge cases to watch. The new show overload must keep replacing puzzle, root and collageView on every call, because tests such as dividerDragResizesNeighboursWithinLimits call show twice and then read the fields through rect() and the touch helpers. It does, since the assignment lines move into it unchanged. Only the lookup is split off.

fit and draw are static and take the size as a parameter rather than reading SIZE. That is how they serve the 68 px thumbnail as well as the 400 px views. With their helpers in place, tap and longPress read the collageView field through touch, so they depend on show having run, like touch, rect, result and screen.

What the tests pin down is unchanged, which is the point of the refactor. What I should confirm afterwards is that each test still passes for the same reason. The private-lines test should still see four lines on its cell and red at (400, 400) of the result. The drop outside the view should still leave blue in cell a. The tap sequence should still record true and then false.

@@ -86,11 +86,18 @@
      * Builds template k (1-based) for n photos, as the editor does, and shows it with the photos.
      */
     private void show(int n, int k, int... colors) {
-        DefaultLayoutBuilder builder = new DefaultLayoutBuilder(activity);
         // k - 1 because the list from getPuzzleRess is zero-based while k counts from 1; show(2,
         // 3) builds the third two-photo template.
-        new LayoutFactory().buildLayouts(LayoutPuzzleManage.getSingletManager(activity)
-                .getPuzzleRess(n).get(k - 1).getJsonObject(), builder);
+        show(LayoutPuzzleManage.getSingletManager(activity).getPuzzleRess(n).get(k - 1).getJsonObject(),
+                colors);
+    }
+
+    /**
+     * Builds the given template, as the editor does, and shows it with the photos.
+     */
+    private void show(JSONObject template, int... colors) {
+        DefaultLayoutBuilder builder = new DefaultLayoutBuilder(activity);
+        new LayoutFactory().buildLayouts(template, builder);
         puzzle = builder.getResult();
         root = new RelativeLayout(activity);
         collageView = new CollageView(activity, null);
@@ -111,9 +118,7 @@
         // Runs main-thread tasks due within 600 ms, then measures and lays out the root at exactly
         // 400 x 400, so cells have their pixel bounds before drawing or touches.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        root.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, SIZE, SIZE);
+        fit(root, SIZE);
     }
 
     private static Bitmap photo(int w, int h, int color) {
@@ -137,18 +142,64 @@
      * What the screen shows (cells, selection frame, divider hints).
      */
     private Bitmap screen() {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return draw(root, SIZE);
+    }
+
+    /**
+     * Measures the view at exactly size x size px and lays it out at the origin.
+     */
+    private static void fit(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+    }
+
+    /**
+     * Draws an already laid-out view into a new size x size bitmap.
+     */
+    private static Bitmap draw(View view, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    private void touch(int action, float x, float y) {
+    private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal; the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    private void touch(int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
         collageView.dispatchTouchEvent(event);
         // Recycled after dispatch because obtain takes events from a shared pool.
         event.recycle();
+    }
+
+    /**
+     * A single tap, then 400 ms of looper time so delayed tap handling runs.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A down held for 1000 ms of looper time, which makes it a long press; the finger stays down.
+     */
+    private void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the template as a 60 px thumbnail puzzle, as the template list does.
+     */
+    private LayoutPuzzle thumbnail(JSONObject template) {
+        SampleLayoutBuilder builder = new SampleLayoutBuilder(activity, 60);
+        new LayoutFactory().buildLayouts(template, builder);
+        return builder.getResult();
     }
 
     private RectF rect(int i) {
@@ -249,10 +300,7 @@
             }
         });
         // View (300, 200) is inside the right cell, index 1.
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
-        // Idles 400 ms of looper time so delayed tap handling runs before the frame is read.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tap(300, 200);
         SelectedLayout frame = collageView.getSelectedLayout();
         assertSame(puzzle.getImageLayouts().get(1), frame.getSelectedImageLayout());
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -263,9 +311,7 @@
 
         // A second tap on the same cell hides the frame; the listener therefore saw true, then
         // false.
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tap(300, 200);
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertEquals(Arrays.asList(true, false), shown);
     }
@@ -285,9 +331,7 @@
         b.setOriImageUri(uriB);
         b.setOrder(1);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        // Holding for 1000 ms of looper time makes the down a long press.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        longPress(100, 200);
         assertTrue("the long press dims the cells for the drop", b.isAvoid());
         touch(MotionEvent.ACTION_MOVE, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 300, 200);
@@ -311,8 +355,7 @@
         assertEquals(Color.RED, out.getPixel(600, 400));
 
         // dropped outside every cell: the photo stays where it was
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        longPress(100, 200);
         // (500, 500) is outside the 400 x 400 view, so no cell takes the drop.
         touch(MotionEvent.ACTION_UP, 500, 500);
         assertSame(blue, a.getmBitmap());
@@ -323,8 +366,7 @@
         // the ones they held before this drop.
         a.setImageSize(1000);
         b.setImageSize(400);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        longPress(100, 200);
         touch(MotionEvent.ACTION_UP, 300, 200);
         // the crops run on a worker thread and report on the main thread
         for (int i = 0; i < 250 && (a.getmBitmap() == blue || b.getmBitmap() == red); i++) {
@@ -425,11 +467,8 @@
         // The shadow view is drawn on its own from the same puzzle, not through the collage view.
         ShadowBackgroundView shadowView = new ShadowBackgroundView(activity);
         shadowView.setPuzzle(puzzle);
-        shadowView.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-        shadowView.layout(0, 0, SIZE, SIZE);
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        shadowView.draw(new Canvas(bitmap));
+        fit(shadowView, SIZE);
+        Bitmap bitmap = draw(shadowView, SIZE);
         // the circle's shadow falls below it, the corners of its square stay clear
         assertTrue(Color.alpha(bitmap.getPixel(200, 362)) > 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 50)));
@@ -498,18 +537,8 @@
 
     @Test
     public void templateWithOnlyPrivateLinesIsShownAndSaved() throws Exception {
-        DefaultLayoutBuilder builder = new DefaultLayoutBuilder(activity);
-        new LayoutFactory().buildLayouts(new JSONObject(PRIVATE_LINES_ONLY), builder);
-        puzzle = builder.getResult();
-        root = new RelativeLayout(activity);
-        collageView = new CollageView(activity, null);
-        root.addView(collageView, new RelativeLayout.LayoutParams(SIZE, SIZE));
-        activity.setContentView(root);
-        collageView.setLayoutPuzzle(puzzle);
+        show(new JSONObject(PRIVATE_LINES_ONLY), Color.RED);
         ImageLayout cell = puzzle.getImageLayouts().get(0);
-        cell.setImageBitmap(photo(300, 200, Color.RED), null, 1f, 4f);
-        cell.setImageSize(500);
-        layout();
         // The four private lines give the cell four lines, matching its line_order of top, right,
         // bottom, left.
         assertEquals(4, ((LinePathImageLayout) cell).getLineList().size());
@@ -520,9 +549,8 @@
     @Test
     public void thumbnailOfTemplateWithOnlyPrivateLinesIsBuilt() throws Exception {
         // The 60 px thumbnail builder must produce the same four lines from the same JSON.
-        SampleLayoutBuilder builder = new SampleLayoutBuilder(activity, 60);
-        new LayoutFactory().buildLayouts(new JSONObject(PRIVATE_LINES_ONLY), builder);
-        LinePathImageLayout cell = (LinePathImageLayout) builder.getResult().getImageLayouts().get(0);
+        LinePathImageLayout cell = (LinePathImageLayout) thumbnail(new JSONObject(PRIVATE_LINES_ONLY))
+                .getImageLayouts().get(0);
         assertEquals(4, cell.getLineList().size());
     }
 
@@ -538,9 +566,7 @@
         List<LayoutPuzzle> puzzles = new ArrayList<>();
         // One 60 px thumbnail puzzle per one-photo template, kept in asset order.
         for (PuzzleRes res : LayoutPuzzleManage.getSingletManager(activity).getPuzzleRess(1)) {
-            SampleLayoutBuilder builder = new SampleLayoutBuilder(activity, 60);
-            new LayoutFactory().buildLayouts(res.getJsonObject(), builder);
-            puzzles.add(builder.getResult());
+            puzzles.add(thumbnail(res.getJsonObject()));
         }
         IconListAdapter adapter = new IconListAdapter(activity, puzzles, 1);
         // A single red photo is shared by all thumbnails.
@@ -553,18 +579,15 @@
         adapter.onBindViewHolder(holder, 2);
         View item = holder.itemView;
         // The item is measured and laid out at 68 x 68 px before drawing.
-        item.measure(View.MeasureSpec.makeMeasureSpec(68, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(68, View.MeasureSpec.EXACTLY));
-        item.layout(0, 0, 68, 68);
-        Bitmap bitmap = Bitmap.createBitmap(68, 68, Bitmap.Config.ARGB_8888);
-        item.draw(new Canvas(bitmap));
+        fit(item, 68);
+        Bitmap bitmap = draw(item, 68);
         // a star: red in the middle, the white tile in the corner of its cell
         assertEquals(Color.RED, bitmap.getPixel(34, 34));
         // (12, 56), in the lower left, is outside the star, where the white tile shows.
         assertEquals(Color.WHITE, bitmap.getPixel(12, 56));
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0);
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 30, 30);
         assertFalse("thumbnail cells take no touches", puzzles.get(0).getImageLayouts().get(0).onTouchEvent(down));
+        down.recycle();
     }
 }
